The data export settings screen spreads its settings over several short lists, and the values can only be read there. Someone who wants to compare the setup of two devices, keep a record of it, or describe it in a support message has to retype every value.

Please let the user copy the current export settings from this screen's options menu as plain text, with the same labels the screen uses. A tab used as CSV separator must be recognisable in the text, and the user should get feedback that the copy happened. Everything already on the screen stays as it is.

The screen is built from seven short lists, as the header comment says, and each list except the purchase list gets its values from stored export configuration. The values end up as the second argument of a DefaultItem, next to a label from the string resources. The file name settings list, for example, pairs export_filenamedate with shouldAddDate().asString(). That is fine for looking at a setting, but it is the only thing the user can do with the values as a whole. onCreateOptionsMenu inflates menu_settings and calls the base class, and it adds nothing that is specific to export settings.

The options menu is the natural place for the new action, because the action concerns the whole screen and not one row. I add the entry in code after the super call, with the platform's own android.R.string.copy as its title. That string is already translated by Android, so I need neither a new string resource nor a change to menu_settings, which other settings screens probably inflate too. The entry keeps the default show-as-action behaviour, so it does not compete for room in the action bar.

I handle the tap with setOnMenuItemClickListener on the new item and not with an onOptionsItemSelected override. The base class probably handles the back button through onOptionsItemSelected, and an override here would have to forward every other item correctly. A listener on the one item stays out of that path, and returning true marks only this tap as handled. It also spares me a menu item id that might collide with one from the inflated menu.

For the text itself, I first consider walking the item lists, since they already hold labels and values. That would tie the copy to the property names of DefaultItem and to whatever was loaded last. Reading a single ExportConfigurations at the moment of the tap is simpler: initialize, then readFromDatabase, then the accessors that the loaders use. The copy therefore reflects what is stored now. If a value has changed since the last load, the clipboard is the more recent of the two, which is what someone recording the setup wants.

The text starts with title_dataexport and continues with one line per setting: units, valid days, cumulation, separator, file name, project and date. That makes eight lines for seven settings. Labels come from the same string resources as the rows, and booleans go through asString as they do in the loaders, so a reader can match each line to the screen. I leave the add-on entry out, because its description and price are not settings.

The separator needs care, because a lone character after a colon is easy to miss and a tab is invisible. I put it in quotes and write a tab as a backslash followed by t. With a stored separator of ; the line ends in ";" including the quotes, and with a stored tab it ends in "\t". Without the replacement, the tab case would show only a gap between two quotes, which looks like one or more spaces. The replacement touches only the copied text. The stored value and the row on the screen do not change.

To make the whole result concrete, take a stored file name of hours and a separator of ;. Today the user opens the menu, finds only what menu_settings and the base class provide, and the clipboard is untouched. With the new entry, the clipboard holds the screen title, the export_separator label followed by ";", the export_filename label followed by hours, and the remaining settings on lines of their own. An empty file name simply leaves nothing after its label, which is accurate.

Feedback depends on the Android version. From API level 33 the system shows its own preview after a copy, and a second message from the app would only repeat it. Below that level nothing appears by itself, so I show a long Toast with the copied text. On API level 30 the user therefore sees the Toast, and on API level 34 only the system preview. Some versions shorten long toasts, but even the first lines confirm the copy. The limit goes into a named constant, because 33 alone would not explain itself.

Callers are not affected. The settings screen and the existing tests create the fragment with its no-argument constructor, and that stays valid because the new members are private and need no arguments. I also extend the header comment, since it summarises what the screen does and would otherwise omit the copy action.

A test should open the fragment, select the copy entry and read the primary clip. It should check the title line, the order of the seven setting lines, and that the values match the stored configuration. Separate cases should pin ; and a tab as separator, since the tab is the one value that is rewritten. Another pair should check that a Toast appears at API level 32 and not at 33. I also want to confirm that the base class enables the options menu for this screen, which it probably does, given that menu_settings is inflated here.

@@ -5,9 +5,14 @@
  * calls updateViews. updateViews pushes the current item lists into the adapters and enables the
  * six settings lists only when the export add-on is activated or purchased. onResume schedules a
  * second load and rebind two seconds later so values and price that changed meanwhile are shown.
+ * The options menu has an entry that copies the stored export settings to the clipboard as text.
  */
 package com.obdetra.fexlog.ui.dataexportsettings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -15,6 +20,7 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.obdetra.fexlog.R
@@ -39,6 +45,13 @@
                                   DefaultTextAdapter.OnItemClickListener, DefaultAddonAdapter.OnItemClickListener,
                                   PurchaseCallback {
 
+    private companion object {
+        /**
+         * First API level on which the system itself shows a preview of copied text.
+         */
+        const val kClipboardPreviewSdk = 33
+    }
+
     private var _binding: FragmentDataexportsettingsBinding? = null
     /**
      * Throws if used before onCreateView or after onDestroyView, because _binding is null outside
@@ -157,6 +170,11 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_settings, menu)
         super.onCreateOptionsMenu(menu, inflater)
+        // Added in code with the platform's own title, so the inflated menu stays unchanged.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyExportSettings()
+            true
+        }
     }
 
     override fun onResume() {
@@ -258,6 +276,41 @@
                 DefaultItem(resources.getString(R.string.export_filenamedate),
                     shouldAddDate().asString()))
         }
+    }
+
+    /**
+     * Copies the stored export settings as plain text. Older Android versions give no feedback of
+     * their own, so there the copied text is also shown as a toast.
+     */
+    private fun copyExportSettings() {
+        val text = exportSettingsAsText()
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_dataexport), text))
+        if (Build.VERSION.SDK_INT < kClipboardPreviewSdk) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Returns the screen title followed by one "label: value" line per setting, read from the
+     * database at the time of the call.
+     */
+    private fun exportSettingsAsText(): String {
+        val settingLines = mutableListOf(resources.getString(R.string.title_dataexport))
+        ExportConfigurations(requireContext()).apply {
+            initialize()
+            readFromDatabase()
+            // Quoted, and with a tab written as \t, because the bare character may be invisible.
+            val separatorText = "\"${getSeparator()}\"".replace("\t", "\\t")
+            settingLines.add("${resources.getString(R.string.export_postfix)}: ${hasPostfix().asString()}")
+            settingLines.add("${resources.getString(R.string.export_exportvaliddays)}: ${shouldExportOnlyWorkTimes().asString()}")
+            settingLines.add("${resources.getString(R.string.export_cumulate)}: ${shouldCumulate().asString()}")
+            settingLines.add("${resources.getString(R.string.export_separator)}: $separatorText")
+            settingLines.add("${resources.getString(R.string.export_filename)}: $fileName")
+            settingLines.add("${resources.getString(R.string.export_filenameproject)}: ${shouldAddProject().asString()}")
+            settingLines.add("${resources.getString(R.string.export_filenamedate)}: ${shouldAddDate().asString()}")
+        }
+        return settingLines.joinToString("\n")
     }
 
     /**
